The weighted layout helpers only take whole-number weights, but Android layout weights are fractional. Callers cannot give a child 0.25 of a row whose weight sum is 1.0, or pass a weight worked out from measured or configured proportions, without rounding it first. They must either lose precision or build the layout parameters by hand, which defeats the point of the helpers. Both the linear and the table-row weighted helpers should accept fractional weights. Every existing call that passes an integer weight must compile and behave exactly as it does today.

The class has two families of helpers, `linear` and `tableRow`. Each comes in two forms: one that takes only the two fill flags, and one that also takes a weight. Both weighted forms declare the weight as `int` and pass it straight to the platform constructor. The `LinearLayout.LayoutParams` constructor, and the `TableRow.LayoutParams` constructor that extends it, take the weight as a `float`. So today the `int` is silently widened and a whole number is always stored. Nothing in these helpers can produce 0.5, 0.25 or 1.5.

Two common cases need fractions. A layout can set a weight sum of 1.0 and give its children shares like 0.3 and 0.7. Or the weights can come from data, such as column proportions that are computed rather than fixed. With the current signatures, a caller holding a float weight has to cast it to `int`, which truncates, or drop the helper and write the ternary for FILL_PARENT versus WRAP_CONTENT by hand. The helper exists to avoid exactly that.

The simplest fix would be to change the existing `int weight` parameters to `float`. At the source level this is almost harmless, because an `int` argument widens to `float`. But it changes the method descriptors. Anything compiled against the current signatures would then fail to link. I would rather keep `linear(boolean, boolean, int)` and `tableRow(boolean, boolean, int)` exactly as published and add `float` overloads next to them.

Next to each existing method I add a `float` variant that holds the real construction. The `int` variant then delegates to it with an explicit `(float) weight` cast. This keeps the FILL_PARENT/WRAP_CONTENT ternaries in one place per family instead of duplicating them. The cast is exact for any weight anyone would realistically use, since every integer up to 2^24 is representable as a float. The platform already stores the weight as a float, so the resulting object is identical.

Overload resolution is the main thing to get right. ControlMenu calls `LayoutUtil.linear(true, true, 1)` for its buttons. With both `linear(boolean, boolean, int)` and `linear(boolean, boolean, float)` in scope, the literal `1` matches both. Java prefers the more specific method, and `int` is more specific than `float` because `int` widens to `float`. So the call keeps binding to the `int` overload and is not ambiguous. That overload forwards to the new one with 1.0f. The resulting parameters are the same as today: width FILL_PARENT (-1), height FILL_PARENT (-1), weight 1.0. ControlMenu's other calls use the two-argument forms and `spToPx`, which I leave untouched.

A new call such as `linear(false, false, 0.25f)` resolves to the `float` overload. It gives width WRAP_CONTENT (-2), height WRAP_CONTENT (-2) and weight 0.25. Before, the nearest anyone could get through the helper was `linear(false, false, 0)`, which disables weighting entirely. One sharp edge remains: a `double` literal like `0.25` will not compile against either overload. Callers need the `f` suffix, as they do with the platform constructor itself. I will say in the javadoc that the weight is fractional, so the `float` type is expected.

I do not validate the weight. Negative weights are passed to the platform unchanged today, for whatever the platform does with them. Adding checks here would change behaviour in a way nobody asked for. Zero stays a valid weight and still means the child does not share leftover space.

Comments need care. The comment in the weighted `linear` method says ControlMenu passes 1 for every button so the buttons share equally. That explanation belongs with the construction, so it moves into the `float` overload, worded to note that those calls arrive through the integer form. The row comment about sharing leftover space in proportion to weights moves into the `float` `tableRow` the same way. The `int` overloads get a comment that says they are equivalent to the fractional form with the weight converted. The class-level javadoc currently describes only the fill flags, so I extend it by one sentence to say the weighted variants take whole or fractional weights.

A test should pin down four things. `linear(true, true, 1)` still yields width -1, height -1 and weight 1.0f. `linear(false, true, 0.5f)` yields width -2, height -1 and weight 0.5f. `tableRow(true, false, 2)` and `tableRow(true, false, 2f)` produce parameters with equal width, height and weight. Finally, the overload chosen for an `int` literal is the `int` one. That last point is mostly a compile-time guarantee, but checking that results match across the pair covers it in practice.

No other file has to change. The existing signatures are intact and the new overloads are additive. `spToPx` and its truncation note have nothing to do with weights, so they stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that turn a fill flag per axis into FILL_PARENT when true or WRAP_CONTENT when
- * false.
+ * false. The weighted variants accept either whole-number or fractional weights, the latter
+ * being useful when a layout declares a weight sum such as 1.0.
  */
 public class LayoutUtil {
     /**
@@ -51,6 +52,23 @@
      * @return The created layout parameters.
      */
     public static TableRow.LayoutParams tableRow(boolean fillHorizontal, boolean fillVertical, int weight) {
+        // Equivalent to the fractional form with the whole-number weight converted exactly.
+        return tableRow(fillHorizontal, fillVertical, (float) weight);
+    }
+
+    /**
+     * Create a table row <code>LayoutParams</code> instance with a fractional
+     * weight.
+     * 
+     * @param fillHorizontal true if layout parameters should fill their
+     *        containers horizontally.
+     * @param fillVertical true if layout parameters should fill their
+     *        containers vertically.
+     * @param weight The weighting value to associate with the layout
+     *        parameters, which may be fractional (e.g. 0.25f).
+     * @return The created layout parameters.
+     */
+    public static TableRow.LayoutParams tableRow(boolean fillHorizontal, boolean fillVertical, float weight) {
         // The weight shares a row's leftover space among its children in proportion to their
         // weights.
         return new TableRow.LayoutParams(fillHorizontal ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,8 +87,25 @@
      * @return The created layout parameters.
      */
     public static LinearLayout.LayoutParams linear(boolean fillHorizontal, boolean fillVertical, int weight) {
+        // Equivalent to the fractional form with the whole-number weight converted exactly.
+        return linear(fillHorizontal, fillVertical, (float) weight);
+    }
+
+    /**
+     * Create a reasonable <code>LinearLayout.LayoutParams</code> instance with
+     * a fractional weight.
+     * 
+     * @param fillHorizontal true if layout parameters should fill their
+     *        containers horizontally.
+     * @param fillVertical true if layout parameters should fill their
+     *        containers vertically.
+     * @param weight The weighting value to associate with the layout
+     *        parameters, which may be fractional (e.g. 0.25f).
+     * @return The created layout parameters.
+     */
+    public static LinearLayout.LayoutParams linear(boolean fillHorizontal, boolean fillVertical, float weight) {
         // The weight shares a LinearLayout's leftover space. ControlMenu passes 1 for every
-        // button, so the buttons in a row get equal shares.
+        // button through the whole-number form, so the buttons in a row get equal shares.
         return new LinearLayout.LayoutParams(fillHorizontal ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 fillVertical ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
